The end-of-game test covers only one placement in the high-score table: a run that starts from 5,500 and lands somewhere in the middle of the ten default entries. Nothing checks the top of the table. A run that beats every default should take first place, push everything down and drop the tenth entry. The expected-position loop also has no upper bound, so a score below every default would fail with an array index error instead of a clear message. Add a top-of-table case and make the position check fail cleanly.

The test plays one scripted path. It opens the menus and writes a story state into `GameCanvas.gameData` so stage 7 is next, with `GameCanvas.totalScore = 5500`. It then kills the flag-1 units, skips any talks and reaches the results and the end screen. At name entry it presses UP, RIGHT, DOWN and SELECT to enter "BZAA". Finally it rebuilds the expected table from the ten defaults and compares it with `storedTable(record(), stored)`, with `GameCanvas.recordNames` and with `recordLevels[at]`.

Everything from the game setup to the table check lives in one method, and the only variable is the literal 5500. Covering a second placement would mean copying about sixty lines of menu driving. So the path stays untested.

The untested path that matters most is the first slot. With the defaults 10000 down to 1000, a 5500 start lands the entry after 6000, at index 5. The shifting code, `System.arraycopy(names, at, names, at + 1, 9 - at)`, is then only exercised with a partial shift. When `at` is 0 it moves nine entries and the whole table slides. That is where an off-by-one in the game's insertion would show, for example overwriting Uli instead of pushing him down, or keeping eleven entries.

I want the stage play reusable with a chosen starting score. I also want the table check reusable with a chosen name. So I split the method into three parts.

The first part is a private helper, `playToNameEntry(int startScore)`. It runs the existing flow up to `awaitMenu(4)` and returns `{ clean, score }`. Inside the game-thread lambda, `GameCanvas.totalScore = 5500` becomes `= startScore`. The parameter is effectively final, so the lambda can capture it. Both values are plain ints: `clean` comes from `gameData[9]` and `score` is read as `int score = GameCanvas.totalScore`. An `int[]` therefore carries them without any cast.

The second part is `checkTable(String name, int score, int clean)`. It holds the table rebuild and all five asserts, with `"BZAA"` replaced by `name`.

The third part is the key presses. They stay in each test, because the harness key constants have a type I would rather not spell out in a helper signature.

I considered driving both cases through JUnit parameters, but the file uses plain `@Test` methods. Two methods keep the failure names readable, so the existing test keeps its name and behaviour.

The new case starts from 20000. The stage can only add to the score, so the final score is at least 20000, above the first default's 10000. The loop `while (scores[at] >= score)` stops immediately and `at` is 0. The arraycopy shifts Uli..Lena to indices 1..9 and Ivo falls off. I enter "ZBAA" with DOWN, RIGHT, UP, SELECT. This uses only moves the existing comment already vouches for: DOWN wraps A to Z, RIGHT moves to the second letter, UP steps A to B. The new test also asserts that the score is above 10000, so the premise is explicit. It asserts that `recordNames[0]` is "ZBAA", so a failure reads as "top place" rather than as an array mismatch deep in the list.

Here are the two cases side by side. Today, with a final score of say 5500, `at` becomes 5. The expected names are Uli, Tova, Sami, Rene, Pia, BZAA, Otto, Nora, Mark, Lena. That result is unchanged in the reworked first test. With the new 20000 start, the expected names are ZBAA, Uli, Tova, Sami, Rene, Pia, Otto, Nora, Mark, Lena. The expected scores are the run score followed by 10000 through 2000.

The unbounded loop is the second weakness. If a score ever came out at or below 1000, every `scores[at] >= score` would hold. `at` would reach 10 and `scores[10]` would throw ArrayIndexOutOfBoundsException, which says nothing about what went wrong. I bound the loop with `at < 10`. I then assert, with a message, that the score makes the table. That turns the crash into a readable failure and loosens nothing, because any score that passes today still yields the same `at`. The assert needs `assertTrue`, so the static imports gain it.

The helper must not change the order of reads. `clean` is still read while menu 18 shows. `score` is still read on menu 19, before the SELECT that opens name entry. The comment about entering the name setting `totalScore` to 0 stays true: that assert is still the last line of the table check and runs after the name is entered. I give both helpers `throws Exception`, since `record()`, `storedTable` and `onGameThread` may throw checked exceptions, and the old method already declared it.

One thing still has to be checked: the second test assumes the stored table starts from the ten defaults. It probably does, because the harness likely starts each test from a fresh record, as the first test already relies on. If it did not, the second test would see BZAA in the table and fail its array comparison, so the failure would be loud rather than silent.

The file's header comment says the test enters a name and checks one table. I update it to describe the two runs, mid-table and top. The inline comment on the loop still gives 5500 as an example, which stays accurate.

@@ -3,11 +3,14 @@
  * high-score table. Progress is written straight into GameCanvas on the game thread, so stage 7
  * comes next. The stage is won by killing its flag-1 units, skipping any talks along the way. From
  * the end screen the test enters a name and rebuilds the expected table from the ten default
- * entries. It then compares that table with the stored record and with the in-memory arrays.
+ * entries. It then compares that table with the stored record and with the in-memory arrays. Two
+ * runs are played: one whose score lands in the middle of the table, and one above every default
+ * that must take the top place and push the others down.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -15,6 +18,40 @@
 {
     @Test
     public void winningTheLastStageEndsTheRunAndTheEnteredNameJoinsTheTable() throws Exception
+    {
+        int[] run = playToNameEntry(5500);
+        // Each letter starts at A; UP steps the first one to B, RIGHT moves to the second letter,
+        // and DOWN from A wraps to Z, giving BZAA.
+        press(UP); // B
+        press(RIGHT);
+        press(DOWN); // Z
+        press(SELECT);
+        awaitMenu(2);
+        checkTable("BZAA", run[1], run[0]);
+    }
+
+    @Test
+    public void aRunAboveEveryDefaultTakesTheTopPlace() throws Exception
+    {
+        // Starting from 20000, the run ends above the first default's 10000, so the entry must
+        // land at index 0, every default moves down one place and Ivo falls off.
+        int[] run = playToNameEntry(20000);
+        press(DOWN); // Z
+        press(RIGHT);
+        press(UP); // B
+        press(SELECT);
+        awaitMenu(2);
+        assertTrue("run score above every default", run[1] > 10000);
+        checkTable("ZBAA", run[1], run[0]);
+        assertEquals("top place", "ZBAA", GameCanvas.recordNames[0]);
+    }
+
+    /**
+     * Plays the last stage from a story with six stages cleared and the given starting score, and
+     * stops at the name entry. Returns the clean-stage count read on the results and the run score
+     * read on the end screen, in that order.
+     */
+    private int[] playToNameEntry(int startScore) throws Exception
     {
         awaitMenu(0);
         press(SELECT);
@@ -29,7 +66,7 @@
             GameCanvas.gameData[7] = 3;
             GameCanvas.gameData[8] = 7;
             GameCanvas.gameData[9] = 4;
-            GameCanvas.totalScore = 5500;
+            GameCanvas.totalScore = startScore;
             return null;
         });
         press(SELECT); // sound on; saves the record
@@ -72,28 +109,30 @@
         int score = GameCanvas.totalScore;
         press(SELECT);
         awaitMenu(4); // name entry, AAAA
-        // Each letter starts at A; UP steps the first one to B, RIGHT moves to the second letter,
-        // and DOWN from A wraps to Z, giving BZAA.
-        press(UP); // B
-        press(RIGHT);
-        press(DOWN); // Z
-        press(SELECT);
-        awaitMenu(2);
+        return new int[] { clean, score };
+    }
 
+    /**
+     * Rebuilds the table expected once name has been entered for a run of the given score, and
+     * checks it against the stored record and the in-memory arrays.
+     */
+    private void checkTable(String name, int score, int clean) throws Exception
+    {
         String[] names = { "Uli", "Tova", "Sami", "Rene", "Pia", "Otto", "Nora", "Mark", "Lena", "Ivo" };
         long[] scores = { 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000 };
         // The new entry goes after every default with an equal or higher score; a run score of
         // 5500, for example, passes 10000 to 6000 and stops at index 5, Otto.
         int at = 0;
-        while (scores[at] >= score)
+        while (at < 10 && scores[at] >= score)
         {
             at++;
         }
+        assertTrue("run score makes the table", at < 10);
         // The entries from at onward shift down one place, and the tenth entry, Ivo, falls off the
         // table.
         System.arraycopy(names, at, names, at + 1, 9 - at);
         System.arraycopy(scores, at, scores, at + 1, 9 - at);
-        names[at] = "BZAA";
+        names[at] = name;
         scores[at] = score;
         String[] stored = new String[10];
         // storedTable fills stored with the record's names while it returns the scores, so the
